The friend list repeats the same decisions about what to display. The empty state and the no-connection state each work out for themselves whether to swap the list for a placeholder or keep it and change only the footer. They even phrase the "nothing loaded" check differently. When a page arrives, the short-page check is made twice in a row, once for paging and once for the footer. These copies can drift apart, leaving paging and footer in disagreement. Please have each decision made in one place, with exactly the same behaviour on screen.

There are two repeated decisions here, and both concern what the user sees in and below the list. The first is in showEmptyLayout and showNetErrorLayout. Each asks whether mFriendsList holds anything. If it does not, each hides mListView and calls showHideLayout; otherwise each makes mListView visible and switches the footer. The only real differences are the placeholder number, 1 or 3, and the footer state, HIDE_ALL or NO_CONNECTION. One method tests size() == 0 and the other size() <= 0, which mean the same for a list but make a reader stop and check.

The second is in the handling of a received page. The comparison friendSize < FRIEND_PAGE_SIZE decides loadingNextPage and mCurPage, and then the identical comparison, a few lines further on, decides the footer. Nothing between the two changes friendSize, so they always agree today. They are one decision written twice, though, and anyone who adjusts the rule for a last page has to remember both.

For the page handling I join the two conditionals into one. The short-page branch sets loadingNextPage to false and shows HIDE_ALL; the full-page branch sets it to true, advances mCurPage and shows HIDE_FAILED. Within each branch the order stays as it is now, paging fields first and footer second, so a footer call that happens to look at the list still runs at the same point.

For the two state methods I move the shared part into a private helper, showPlaceholderIfNothingLoaded. It takes the placeholder number, sets the visibility of mListView, shows the placeholder when the list is empty, and returns whether it did. The callers then touch the footer only when it returns false. I considered passing the footer state in as a second argument, which would shrink each caller to a single call. That would tie the helper's signature to the type of the FooterView constants, which is declared elsewhere, and it would leave a call with two bare state values side by side. With a boolean result, each footer state stays in the method whose name explains it.

Two page sizes show that the paging result holds. With mCurPage at 1 and 10 entries received, the present lines set loadingNextPage to true, move mCurPage to 2 and then, after a second comparison, show HIDE_FAILED. The new lines do the same three things in one branch. With 7 entries, both versions set loadingNextPage to false, leave mCurPage at 1 and show HIDE_ALL.

The state methods work out the same way. If the connection is missing and mFriendsList is empty, showNetErrorLayout now hides mListView and calls showHideLayout(3), without touching the footer. Through the helper it sets GONE, shows placeholder 3, returns true, and the footer call is skipped. With 10 entries loaded, both versions set VISIBLE and show NO_CONNECTION, and no placeholder is requested. showEmptyLayout follows the same two paths with 1 and HIDE_ALL.

The edges are few. A page of 0 entries is below the page size, so it still takes the short-page branch. A page of exactly 10 is not below it and still counts as full, because I keep the strict comparison. The helper uses isEmpty(), which matches both old checks and would fail on a null list just as size() does, so no new tolerance creeps in. showEmptyLayout and showNetErrorLayout keep their names, modifiers and signatures, so anything in the package that calls them is unaffected. The comments describing the two outcomes need to follow the logic into the helper.

A test should pin down each state method with an empty and a non-empty list, checking the visibility of mListView, the placeholder number and whether the footer is switched at all. For paging, responses of 0, 7 and 10 entries cover both branches, and checking loadingNextPage, mCurPage and the footer together guards the agreement that matters here. These probably need the base fragment's showHideLayout to be observable, which still has to be checked.

@@ -367,20 +367,17 @@
                 // With FRIEND_PAGE_SIZE 10, a response of 10 entries moves mCurPage from 1 to 2
                 // and enables the next load. A response of 7 entries is taken as the last page and
                 // leaves mCurPage unchanged.
+                // On the last page both footer states are hidden; otherwise the footer stays
+                // ready for the next page.
                 if (friendSize < FRIEND_PAGE_SIZE)
+                {
                     loadingNextPage = false;
+                    mHelper.showFooterView(FooterView.HIDE_ALL);
+                }
                 else
                 {
                     loadingNextPage = true;
                     mCurPage++;
-                }
-
-                // 其他情况显示footer
-                if (friendSize < FRIEND_PAGE_SIZE) {
-                    // On the last page both footer states are hidden; otherwise the footer stays
-                    // ready for the next page.
-                    mHelper.showFooterView(FooterView.HIDE_ALL);
-                } else {
                     mHelper.showFooterView(FooterView.HIDE_FAILED);
                 }
 
@@ -446,31 +443,33 @@
     }
 
     final void showEmptyLayout() {
-        // With nothing loaded, the list is hidden and placeholder 1 is shown. When earlier pages
-        // exist, they stay visible and only the footer is hidden.
-        if (mFriendsList.size() == 0)
+        // When earlier pages exist, they stay visible and only the footer is hidden.
+        if (!showPlaceholderIfNothingLoaded(1)) {
+            mHelper.showFooterView(FooterView.HIDE_ALL);
+        }
+    }
+
+    final void showNetErrorLayout() {
+        // When entries are loaded, they stay and the footer shows the no-connection state.
+        if (!showPlaceholderIfNothingLoaded(3))
+        {
+            mHelper.showFooterView(FooterView.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * With nothing loaded, hides the list behind the given placeholder and returns true.
+     * Otherwise keeps the list visible and returns false, leaving the footer to the caller.
+     */
+    private boolean showPlaceholderIfNothingLoaded(int placeholder) {
+        if (mFriendsList.isEmpty())
         {
             mListView.setVisibility(View.GONE);
-            showHideLayout(1);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mHelper.showFooterView(FooterView.HIDE_ALL);
-        }
-    }
-
-    final void showNetErrorLayout() {
-        // With nothing loaded, the list gives way to placeholder 3. Otherwise the loaded entries
-        // stay and the footer shows the no-connection state.
-        if (mFriendsList.size() <= 0)
-        {
-            mListView.setVisibility(View.GONE);
-            showHideLayout(3);
-        }
-        else
-        {
-            mListView.setVisibility(View.VISIBLE);
-            mHelper.showFooterView(FooterView.NO_CONNECTION);
-        }
+            showHideLayout(placeholder);
+            return true;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
